The workbook check is hard to use on real files. It stops at the first bad row in the data area. The dialog then names a cell text instead of a row. The log file that opens afterwards holds nothing but a start marker. A missing row 2 or a missing first cell in it crashes the run before any row is checked.

The check should go through every data row and keep going past bad ones. Each row should end up in the log, either with its three values or with its row number and the reason it failed. After the check, one dialog should name the first faulty row and how many rows failed. The details of the first cell in row 2, and the sheet's row range, should also go into the log.

Today testFile loads the workbook, takes the first sheet, and reads cell 0 of row 1 into cellType, colIndex, formula, dblwert and stringwert. None of those values is used afterwards. A try block then walks rows STARTCOUNT to lastRowNum and reads cells 0, 1 and 2 with getStringCellValue. It prints them to standard output, and the only thing it adds to log is "\nstart:\n". A single RuntimeException around the whole loop shows one dialog and ends the loop. The log file that write.exe opens afterwards therefore never contains anything about the rows.

The weakness has three parts. First, one bad row hides every row after it, so a user who fixes the reported problem has to run again to find the next one. Second, the dialog text uses name, which holds the last cell read successfully. The comment on the catch already admits that this text may come from the failing row or from the row before it, so the user gets a person's name or a code rather than a row number. Third, sheet.getRow(1) and row1.getCell(0) are dereferenced without a check. A workbook whose second row is empty, or whose first cell there is missing, throws a NullPointerException out of testFile before the loop even starts, with no dialog and no log.

The check should treat each row as its own unit. I keep the loop bounds exactly as they are (i from STARTCOUNT up to and including lastRowNum) and move the error handling inside the loop. For each index the row is fetched. A null row is a problem called "leere Zeile". Before, such a row made row.getCell throw, so it was already an error, and I keep it counted as one instead of quietly skipping it. For a present row, the three cells are read through a small helper, readCell. It throws an IllegalStateException whose message names the column, counted from 1, and what is wrong with it. The per-row catch turns that message into the problem text. If the message is ever null, the exception's own text is used instead, so an unexpected exception can never make a row disappear from both counts.

I also considered checking cell types up front with getCellType and refusing anything that is not CELL_TYPE_STRING. I decided against it. HSSF's getStringCellValue also returns "" for blank cells and returns the cached text for formula cells whose result is a string. Those rows pass today, and a type check would suddenly flag them. Calling getStringCellValue exactly as before and catching its failure keeps the set of accepted rows the same. Only the reporting changes.

When a cell does fail, describeCell names what it holds: "eine Formel (...)" with the formula text, "eine Zahl (...)" with the number, a boolean with its value, or an error value. Anything else is reported by its raw type number. getCellFormula can itself throw for formulas POI cannot render, which is what the old dialog meant by "unbekannte Formel". So that call is wrapped and falls back to "eine unbekannte Formel" instead of letting the description step fail. A missing cell gives "Spalte N fehlt".

Rows that read cleanly are printed to standard output as one line made of the three values joined by single spaces. That is the same text the three print calls produced before: name, a space, name, a space, name, newline. The same text goes into the log, prefixed with "Zeile " and the row number counted from 1 as in a spreadsheet program, so the numbers in the log match what the user sees. A failing row now prints nothing to standard output, where before a partial line such as "Meier " could appear. That seems acceptable, because the log now carries the full account.

Counters track rows read, the number of failures and the first failing row. After the loop the log gets a closing line, "ende: ", with the count of rows read and the count of faulty ones. The single dialog moves to after the log file name is computed, so it can point to that file. It keeps its opening sentence, "In der Zeile ... ist ein Fehler\noder eine unbekannte Formel.", but now puts the first faulty row number there, followed by the count of faulty rows and the log file name. It appears only when at least one row failed. It still comes before writeLogFile and the write.exe call, so the order the user sees stays the same: dialog, then the opened log.

For the header, the cell-0 reads go through a local cell0. cell0 is null when row1 is null or when the cell is missing, and in that case the log records "Zeile 2, Spalte 1: fehlt". Otherwise the existing ternaries stay unchanged, each getter still guarded by its cell type, and their results finally end up in the log together with the column. Before them, one line records the sheet name and the row range, with firstRowNum and lastRowNum shifted to 1-based and leftColNum shifted the same way. That turns values the method already computes into the structural summary the class comment promises.

Here is an example. The data rows are at indices 4 to 6, and the row at index 6 holds "Meier", "Hans" and the number 42. Today standard output shows the first two rows and then "Meier Hans ". The dialog says "In der Zeile Hans ist ein Fehler", and test.log contains only the start marker. With the new code, standard output shows the two good rows. The log lists "Zeile 5: ..." and "Zeile 6: ...", then "Zeile 7: FEHLER, Spalte 3 ist eine Zahl (42.0)", then "ende: 2 Zeilen gelesen, 1 fehlerhaft". The dialog names row 7 and says one row failed, with details in test.log.

In a second example every data row is clean. Today and afterwards the standard output is identical and no dialog appears. The only difference is that the log now has content. That matters for the existing experiment test, which runs main and expects that no dialog is closed. As long as test.xls has clean rows, which it probably has since the test passes today, that expectation still holds.

The loop no longer needs the outer try. readCell reports every failure as an exception inside the row, the null row is handled explicitly, and each row's catch sits right around the reads. The name variable becomes local to the good-row branch, and the comment that explained its unreliable content goes away along with it. The file's opening comment has to be rewritten. It currently says the method only prints string cells and that a loop failure shows a dialog. Both descriptions become false, so it must describe the per-row log, the continuation past bad rows and the single summary dialog.

Some edge cases are worth noting. If lastRowNum is below STARTCOUNT the loop body never runs, no dialog appears and the log reports zero rows read. A blank cell reads as "" exactly as before, so a row with an empty third column still counts as read. A formula cell with a cached text result is accepted as before. Only cells that getStringCellValue rejects, or that are missing entirely, become problems. The log file name logic and the extension assumption stay untouched.

A test should run the check on a workbook with one numeric cell in the third column of a data row and one missing row in the middle. It should assert that the rows after them still appear in the log with their values. It should check that the problem lines carry the 1-based row numbers and the column text, and that exactly one dialog appears naming the first faulty row. A second case with no row at index 1 should show that the run completes and logs "Zeile 2, Spalte 1: fehlt" instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Opens an .xls workbook and prints the first three string cells of each row from index 4 to
- * standard output. Before the loop it reads the type, column and typed value of cell 0 in row 1.
+ * Opens an .xls workbook and checks the first three string cells of each row from index 4. Rows
+ * that read cleanly are printed to standard output and written to the log; a row that is empty,
+ * lacks one of these cells or holds a value that is not text is recorded in the log with its row
+ * number and the reason, and the check goes on with the next row. Before the loop it logs the row
+ * range of the first sheet and the type, column and typed value of cell 0 in row 1, if present.
  * Afterwards it writes the log text to a file named after the workbook with a "log" extension and
- * opens that file with write.exe. Load failures show a dialog and stop the run. A failure in the
- * row loop shows a dialog, but the log is still written.
+ * opens that file with write.exe. Load failures show a dialog and stop the run. If any row failed,
+ * one dialog names the first faulty row and the number of faulty rows before the log is written.
  */
 package norveria.xls;
 
@@ -100,41 +103,72 @@
       int           firstRowNum     = sheet.getFirstRowNum();
       short      leftColNum      = sheet.getLeftCol();
 
+      log += "Blatt " + wb.getSheetName(0) + ": Zeilen " + (firstRowNum + 1) + " bis " + (lastRowNum + 1)
+	+ ", linke Spalte " + (leftColNum + 1) + "\n";
+
       HSSFRow row1                        = sheet.getRow(1);
-      int cellType = row1.getCell(0).getCellType();
-      int colIndex                        = row1.getCell(0).getColumnIndex();
-      // Each getter is called only for the cell type it reads, as the others throw.
-      String formula                      = cellType == Cell.CELL_TYPE_FORMULA ? row1.getCell(0).getCellFormula() : "";
-      double dblwert                      = cellType == Cell.CELL_TYPE_NUMERIC ? row1.getCell(0).getNumericCellValue() : 0;
-      String stringwert                   = cellType == Cell.CELL_TYPE_STRING ? row1.getCell(0).getStringCellValue() : "";
-
-
-      String 
-	name = "";
-
-      try
-	{
-	  log += "\nstart:\n";
-	  // Only the start marker is added to log; the cell values go to standard output.
-	  for(int i=STARTCOUNT; i<=lastRowNum; i++) 
-	    {
-	      HSSFRow row = sheet.getRow(i);
-
-	      name = row.getCell(0).getStringCellValue();
-	      System.out.print(name + " ");
-	      name = row.getCell(1).getStringCellValue();
-	      System.out.print(name +" ");
-	      name = row.getCell(2).getStringCellValue();
-	      System.out.println(name );
-
-	    }
-	}
-      catch (RuntimeException e) 
-	{
-	  // name holds the last cell read successfully, which may belong to the failing row or to the
-	  // one before it.
-	  JOptionPane.showMessageDialog(null, "In der Zeile " + name + " ist ein Fehler\noder eine unbekannte Formel.");
-	}
+      Cell cell0                          = row1 == null ? null : row1.getCell(0);
+      if (cell0 == null)
+	{
+	  log += "Zeile 2, Spalte 1: fehlt\n";
+	}
+      else
+	{
+	  int cellType                    = cell0.getCellType();
+	  int colIndex                    = cell0.getColumnIndex();
+	  // Each getter is called only for the cell type it reads, as the others throw.
+	  String formula                  = cellType == Cell.CELL_TYPE_FORMULA ? cell0.getCellFormula() : "";
+	  double dblwert                  = cellType == Cell.CELL_TYPE_NUMERIC ? cell0.getNumericCellValue() : 0;
+	  String stringwert               = cellType == Cell.CELL_TYPE_STRING ? cell0.getStringCellValue() : "";
+	  log += "Zeile 2, Spalte " + (colIndex + 1) + ": Typ " + cellType + ", Formel \"" + formula
+	    + "\", Zahl " + dblwert + ", Text \"" + stringwert + "\"\n";
+	}
+
+
+      int 
+	rowsRead      = 0;
+      int 
+	errorCount    = 0;
+      int 
+	firstErrorRow = 0;
+
+      log += "\nstart:\n";
+      // Every row goes to the log, either with its three values or with the reason it failed; a
+      // failing row does not stop the check. Row numbers are counted from 1 as in Excel.
+      for(int i=STARTCOUNT; i<=lastRowNum; i++) 
+	{
+	  HSSFRow row = sheet.getRow(i);
+	  String problem = null;
+
+	  if (row == null)
+	    {
+	      problem = "leere Zeile";
+	    }
+	  else
+	    {
+	      try
+		{
+		  // The cells are read left to right, so the first unreadable one is reported.
+		  String name = readCell(row, 0) + " " + readCell(row, 1) + " " + readCell(row, 2);
+		  System.out.println(name);
+		  log += "Zeile " + (i + 1) + ": " + name + "\n";
+		  rowsRead++;
+		}
+	      catch (RuntimeException e)
+		{
+		  problem = e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+	    }
+
+	  if (problem != null)
+	    {
+	      log += "Zeile " + (i + 1) + ": FEHLER, " + problem + "\n";
+	      if (errorCount == 0)
+		firstErrorRow = i + 1;
+	      errorCount++;
+	    }
+	}
+      log += "ende: " + rowsRead + " Zeilen gelesen, " + errorCount + " fehlerhaft\n";
 
 
       // The last three characters are replaced, so "test.xls" becomes "test.log". This assumes a
@@ -142,6 +176,12 @@
       String 
 	logFile = pfad.substring(0,pfad.length()-3);
       logFile += "log";
+
+      if (errorCount > 0)
+	{
+	  JOptionPane.showMessageDialog(null, "In der Zeile " + firstErrorRow + " ist ein Fehler\noder eine unbekannte Formel.\n"
+					+ errorCount + " fehlerhafte Zeile(n), Einzelheiten in " + logFile);
+	}
 
       try 
 	{
@@ -169,4 +209,50 @@
 
     }
 
+  // Returns the text of a cell in a checked row. A missing cell or a value that cannot be read as
+  // text is reported with an exception whose message names the column, counted from 1.
+  private static String
+    readCell(HSSFRow row, int col)
+    {
+      Cell cell = row.getCell(col);
+
+      if (cell == null)
+	throw new IllegalStateException("Spalte " + (col + 1) + " fehlt");
+      try
+	{
+	  return cell.getStringCellValue();
+	}
+      catch (RuntimeException e)
+	{
+	  throw new IllegalStateException("Spalte " + (col + 1) + " ist " + describeCell(cell));
+	}
+    }
+
+  // Names what a cell holds when it cannot be read as text, for the log.
+  private static String
+    describeCell(Cell cell)
+    {
+      int type = cell.getCellType();
+
+      if (type == Cell.CELL_TYPE_FORMULA)
+	{
+	  // A formula POI cannot render is reported as unknown rather than failing the row check.
+	  try
+	    {
+	      return "eine Formel (" + cell.getCellFormula() + ")";
+	    }
+	  catch (RuntimeException e)
+	    {
+	      return "eine unbekannte Formel";
+	    }
+	}
+      if (type == Cell.CELL_TYPE_NUMERIC)
+	return "eine Zahl (" + cell.getNumericCellValue() + ")";
+      if (type == Cell.CELL_TYPE_BOOLEAN)
+	return "ein Wahrheitswert (" + cell.getBooleanCellValue() + ")";
+      if (type == Cell.CELL_TYPE_ERROR)
+	return "ein Fehlerwert";
+      return "vom Typ " + type;
+    }
+
 }
